The community screen always opens on its first list, so any screen that wants to send the user straight to the second or third list has no way to do so. Callers should be able to choose the starting tab when launching, and existing launches should still open the first list.

Right now initViews hard-codes the starting page. It calls viewPager.setCurrentItem(0) and then marks tabView0 selected and the other two unselected by hand. It has to do this by hand because the page-change listener is only registered a few lines later. Nothing the launcher passes can change which of the three CommunityListFragment pages shows first. The only way to reach list type 1 or 2 is for the user to tap a tab after the screen opens.

The natural way for an Android caller to say "open on tab N" is an int extra in the launching intent, so I'll publish a public key constant for it. The activity reads it with getIntent().getIntExtra, defaulting to 0. Existing launches pass no extras at all; a menu helper and the publish screen both start the activity by class only, so they keep landing on page 0. For the tab highlight I won't copy the three setSelected calls a fourth time. Instead I'll call onPageSelected with the chosen position directly. That method already marks exactly one tab for each position, and the listener still isn't registered at that point, so nothing fires twice. The comment above it has to be reworded, since it no longer talks only about page 0.

The edge case is a bad value. onPageSelected sends every position other than 0 or 1 to its else branch. If I passed a negative number, the third tab would be highlighted while the pager clamps to the first page, and the two would disagree. So I'll check the value against fragments.size(). Anything below 0 or at or above the page count falls back to 0, which matches today's behaviour. A test should pin down three cases: no extra, a valid extra, and an out-of-range extra. In each one, check both viewPager's current item and which tab view reports selected.

Examples: with no extra, today's code and the new code both show page 0 with tabView0 selected. With the extra set to 2, today's code still shows page 0; the new code shows page 2 with only tabView2 selected. With the extra set to 5, the new code falls back to page 0 with tabView0 selected, just as before.

@@ -26,6 +26,12 @@
 
 public class MyCommunityActivity extends BaseActivity implements
         OnPageChangeListener, OnClickListener, DialogButtonListener {
+
+    /**
+     * Optional int extra naming the tab (0, 1 or 2) to open first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private View tabView0, tabView1, tabView2;
@@ -75,12 +81,14 @@
         // so switching tabs never rebuilds a list.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The first tab is selected by hand because the page-change listener is only registered a
-        // few lines below, so selecting page 0 here cannot reach onPageSelected.
-        tabView0.setSelected(true);
-        tabView1.setSelected(false);
-        tabView2.setSelected(false);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The starting tab is marked by hand because the page-change listener is only registered
+        // a few lines below, so selecting the page here cannot reach onPageSelected on its own.
+        onPageSelected(initialTab);
         viewPager.setOnPageChangeListener(this);
         // Records an analytics event keyed by this class's simple name.
         MobclickAgent.onEvent(this, MyCommunityActivity.class.getSimpleName(), "我的社区");
